A diagnostics query is supposed to return null on failure and send that failure to both the non-fatal reporter and the SDK log. Two cases break this promise. If opening the database throws, the exception escapes to whoever ran the query, and neither place hears of it. If the database is simply not open afterwards, only the SDK log gets a line and the reporter gets nothing. Both cases should return null and reach both places, so that a broken diagnostics database neither disturbs its caller nor goes unnoticed. Existing message texts should stay as they are.

The class comment sets out a simple contract: a failure gives null, and each failure goes to both the non-fatal reporter and the SDK log. compute() keeps it only for failures thrown inside its try block. The call to ensureDatabaseOpen() stands in front of that block, so anything it throws skips both catch clauses and leaves compute() as an exception. The branch for a database that is not open does return null, but it calls only logError, so the reporter never learns about it.

The first gap matters more. Opening a database is probably the step most exposed to the state of the device, through a full disk, a damaged file or a failed upgrade, and it is the one step without protection. Whether ensureDatabaseOpen() already swallows some of those errors still has to be checked, but this method should not depend on it. DiagnosticsDatabase runs the task through runAndGet and casts the result to CursorWrapper. A null passes that cast without trouble, so null is an answer that call can already take, whereas an exception from the open step is not part of what the comment promises.

I move the open call to the top of the existing try block. The alternative is a separate try around the open call with its own catch clauses, but that would repeat the same reporting and the same return for no gain. Sharing the block means an open failure carries the prefix "DB query failed: ". That is slightly loose wording, yet from the caller's side the query did fail, and the stack trace attached to the report shows that opening was the step that broke.

For the branch where the database is not open, nothing has been thrown, so there is no exception to hand over. Both existing reporter calls pass a throwable as the third argument, and I do not want to assume that null is accepted there. I create an IllegalStateException with the message "database is not open" and pass it without throwing it. Throwing it into the catch below would also reach both places, but it would change the SDK log line from the plain "DB query faile" to the longer form with a stack trace, and that text should stay.

The gap in that branch could arise because every failure branch spells out its own calls by hand. With the paths now meant to behave alike, I put the pair in one small private method that takes the reporter text, the log text and the cause. The two catch clauses have identical bodies, so they become a single clause for Exception and OutOfMemoryError. The strings are assembled from the same pieces in the same order, including the stack trace that follows the message without a separator. Other kinds of Error still propagate as they do today.

Take an open call that throws a RuntimeException with the message "unable to open". Under the present lines compute() ends with that exception and neither reportNonFatal nor logError is called here. Under the new lines the reporter receives "DB query failed: unable to open" with the exception, the SDK log receives "DB query faile due to: unable to open" followed by the stack trace array, and the result is null.

Now take an open call that returns normally while isDatabaseOpen() is false. Today the result is null and the only trace is "DB query faile" in the SDK log. Afterwards the result and that log line are the same, and the reporter also receives "DB query failed: database is not open". People who watch non-fatal reports may therefore see a new entry, which is the purpose. A successful query still wraps its cursor and reports nothing.

Tests should pin down both cases: a throwing open gives null and one call to each place, and a database that stays closed gives null, the unchanged log text and one report. A query that throws an Exception and one that throws OutOfMemoryError should each keep their present texts, since the two clauses are merged. The class comment also needs to mention opening, because it now names only the query as something that can throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a query against the diagnostics database and wraps the resulting cursor in a CursorWrapper.
- * It returns null when the database is not open or when the query throws an Exception or
- * OutOfMemoryError; each failure is sent to both the non-fatal reporter and the SDK log. The
+ * It returns null when the database is not open, or when opening it or running the query throws
+ * an Exception or OutOfMemoryError; each failure is sent to both the non-fatal reporter and the
+ * SDK log. The
  * constructor always sets grouping, having and ordering to null, so rows come back in whatever
  * order SQLite yields them.
  */
@@ -38,9 +39,10 @@
 
     @Override // tasks.Computation
     public Object compute() {
-        this.database.ensureDatabaseOpen();
         Object cursor = null;
         try {
+            // Opening can fail just as the query can, so it is covered by the same handling.
+            this.database.ensureDatabaseOpen();
             if (this.database.isDatabaseOpen()) {
                 // The caller owns the returned cursor and must close it. Null columns select every
                 // column, and the argument list is converted to strings through EncryptableArg so
@@ -48,23 +50,23 @@
                 cursor = new CursorWrapper(this.database.database.query(this.table, this.columns, this.selection,
                         EncryptableArg.toSelectionArgs(this.selectionArgs), this.groupBy, this.having, this.orderBy));
             } else {
-                this.database.logError("DB query faile");
+                // Nothing was thrown here, so the exception only gives the reporter a cause.
+                reportFailure("DB query failed: database is not open", "DB query faile",
+                        new IllegalStateException("database is not open"));
             }
             // Null here means the database was closed, so callers must check for null before
             // reading rows.
             return cursor;
-        } catch (Exception e) {
-            Logger2.reportNonFatal(0, "DB query failed: " + e.getMessage(), e);
-            StringBuilder builder = new StringBuilder("DB query faile due to: ");
-            builder.append(e.getMessage());
-            this.database.logError(builder.append(Arrays.toString(e.getStackTrace())).toString());
-            return null;
-        } catch (OutOfMemoryError e) {
-            Logger2.reportNonFatal(0, "DB query failed: " + e.getMessage(), e);
-            StringBuilder builder = new StringBuilder("DB query faile due to: ");
-            builder.append(e.getMessage());
-            this.database.logError(builder.append(Arrays.toString(e.getStackTrace())).toString());
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure("DB query failed: " + e.getMessage(),
+                    "DB query faile due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
             return null;
         }
     }
+
+    // Every failure path goes through here so that none of them reaches only one of the two places.
+    private void reportFailure(String reportMessage, String logMessage, Throwable cause) {
+        Logger2.reportNonFatal(0, reportMessage, cause);
+        this.database.logError(logMessage);
+    }
 }
